When the custom feed contains several units with the same coid, a recommendation uses only the first of them. If that unit has no share URL or no image, the playlist item is built without it, even though a later unit with the same coid has the value. Such items lose data that has already been fetched. A recommendation should get a share URL and an image whenever any unit with its coid provides them, with earlier units taking precedence. Recommendations whose first unit already has both values must give the same result as today, and item order must not change.

In `execute`, the feed units are first reduced to those with a non-null coid. Each recommendation then picks its unit with `filteredUnits.firstOrNull`, comparing only the coid. `populateWithFeedUnitInformation` receives that single `FeedUnit?` and reads both the share URL and the image from it. The selection therefore never asks whether the chosen unit has anything useful to offer. The result of `getShareUrl` or `getImage` can be null even when a match was found, and nothing goes back to look at another unit.

This matters because the same coid can occur more than once in the units. The helpers read from `media` for a `StoryUnit` and from `story` for a `TopStoryUnit`, so one piece of content can be present as both types, and each may be filled in differently. How often the feed really does this still has to be checked, but the code accepts such a list and quietly prefers whichever unit comes first.

Take a recommendation with coid 7 and two units in this order: a `TopStoryUnit` whose story has coid 7, a null `share_url` and image A, then a `StoryUnit` whose media has coid 7, `share_url` "share-7" and image B. Today `firstOrNull` returns the `TopStoryUnit`, so `FullVideoRecommendationData` gets null and image A. With the new lines both units are collected, the share URL lookup skips the null and yields "share-7", and the image lookup stops at image A. The mapper then receives "share-7" and image A.

I want to resolve the two values independently instead of searching for one unit that has both. A stricter predicate in `firstOrNull`, requiring a share URL and an image together, would find nothing when one unit has only the URL and another has only the image, and it would then lose even the value that we deliver today. Since every candidate has the same coid, the URL and the image describe the same content, so combining them from two units is safe. It does mean that an item can carry a URL from one unit and an image from another, which is intended.

The smallest way to do this is to replace `firstOrNull` with `filter` on the same condition and to pass the resulting list on. `populateWithFeedUnitInformation` then applies `mapNotNull` with the existing helper and takes `firstOrNull` of the remaining values, once for the share URL and once for the image. Both `filter` and `mapNotNull` keep the list order, so an earlier unit still wins when it has the value. I considered grouping the units into a map by coid, but that would restructure the lookup without helping the result.

The edge cases fall out of the list handling. With recommendation coids 5, null and 7 against units holding only coid 7, coid 5 gets an empty list and therefore null for both values, as it does now. The null coid also gets an empty list, because units without a coid are removed before matching. Coid 7 gets its single unit, so its values are the same as before. If several units match and none has an image, the image stays null, and the recommendation still goes to the mapper.

`CreamRecommendationsRepository` calls `execute` with a list of recommendations, and neither that signature nor the constructor used in the Koin module changes. `populateWithFeedUnitInformation` is private, so its parameter can become a list freely. One visible consequence is possible: if the mapper rejects data without an image or share URL, which still has to be checked, some recommendations that are dropped today will probably appear in the playlist. The comments that speak of one matching unit also become false and need to be reworded.

A test should pin down the coid 7 example in both unit orders: with the `StoryUnit` first, the result must be "share-7" and image B. Another case should split the values, with only the URL in one unit and only the image in the other, and expect both. A third should give two complete units and expect everything from the first. I would also keep a case with an unmatched coid and a null coid, checking that both reach the mapper with null extras and that the order of the input list is preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns raw recommendations into playlist items. It first fetches a custom feed for their coids.
- * It then matches each recommendation to the feed unit carrying the same coid. A match supplies
- * the share URL and image, which are wrapped with the recommendation in
- * FullVideoRecommendationData and passed to the mapper. Items keep the order of the input list,
+ * It then matches each recommendation to the feed units carrying the same coid. The share URL and
+ * the image each come from the first of these units that has one. They are wrapped with the
+ * recommendation in FullVideoRecommendationData and passed to the mapper. Items keep the order of
+ * the input list,
  * and recommendations the mapper rejects are dropped.
  */
 package com.torneren.android.app.feature_cream
@@ -49,36 +50,40 @@
             // Units of other types, and units whose story or media has no coid, are discarded
             // before matching.
             val filteredUnits = it.units.filter { getCoid(it) != null }
-            // Each recommendation takes the first unit with its coid, so duplicate coids share one
-            // unit. Example: coids 5, null and 7 against a feed holding only 7 give 5 and null
-            // with no extras, and give 7 with its share URL and image.
+            // Each recommendation takes every unit with its coid, in feed order, so that a later
+            // unit can supply a share URL or image that the first one lacks. Recommendations with
+            // the same coid share the same units. Example: coids 5, null and 7 against a feed
+            // holding only 7 give 5 and null with no extras, and give 7 with its share URL and
+            // image.
             creamRecommendationData.mapNotNull { rawRecommendation ->
-                val match = filteredUnits.firstOrNull { rawRecommendation.coid ==
+                val matches = filteredUnits.filter { rawRecommendation.coid ==
                         getCoid(it) }
                 populateWithFeedUnitInformation(rawRecommendation,
-                    match)
+                    matches)
             }
         }
     }
 
+    /**
+     * The share URL and the image are looked up separately, so they may come from different units.
+     * Earlier units win, and a value that no unit has stays null.
+     */
     private fun populateWithFeedUnitInformation(rawRecommendation:
-                                                VideoRecommendation, feedUnitMatch: FeedUnit?):
+                                                VideoRecommendation,
+                                                feedUnitMatches: List<FeedUnit>):
             PlaylistItem? {
 
-        val fullData = FullVideoRecommendationData(rawRecommendation,
-            feedUnitMatch?.let {
-                getShareUrl(feedUnitMatch)
-            }, feedUnitMatch?.let {
-                getImage(feedUnitMatch)
-            }
-        )
+        val shareUrl = feedUnitMatches.mapNotNull { getShareUrl(it) }.firstOrNull()
+        val image = feedUnitMatches.mapNotNull { getImage(it) }.firstOrNull()
+        val fullData = FullVideoRecommendationData(rawRecommendation, shareUrl, image)
 
         return mapper.map(fullData)
     }
 
     /**
      * These three helpers read the same source: media for a StoryUnit and story for a
-     * TopStoryUnit. Any other unit type yields null.
+     * TopStoryUnit. Any other unit type yields null. After a null share URL or image,
+     * populateWithFeedUnitInformation goes on to the next unit with the same coid.
      */
     private fun getCoid(feedUnit: FeedUnit): Int? {
         return when(feedUnit) {
